The explode command takes exactly one AAR directory. When a build keeps its AARs in more than one place, for example test-only libraries apart from the main ones, it has to copy them into one folder first. explode should accept several AAR directories in one run and unpack them into the same output.

Today main hands args[2] to explode as the only AAR_DIR, and explode lists that one directory through aars(). Any further argument is silently ignored. With no directory argument at all, the call fails on a bare array index. Running explode twice with different directories does not work either. Each run deletes whatever the previous run recorded in its file list, so the second run would remove the classes the first one wrote.

I want explode to take a list of directories and build one combined AAR list from them. Every later step already works on that single list: the stamp check, the removal of the previous run's files, the unpacking and the file list. A call with one directory gives exactly the same list and the same stamp text as before, so existing builds neither rerun nor behave differently. I keep aars(Path) as it is, because the aapt command uses it with its single aars key. Widening that key is a separate question.

Each directory is listed in the order given, and each one stays sorted on its own. The AARs are not sorted across all directories together. That keeps the precedence predictable: unjar lets the last writer of a name win and prints its warning. So a class present in AARs from two directories comes from the later directory. The stamp text holds the absolute AAR paths in list order. Adding a directory that contains AARs, or reordering directories, changes that text and forces a rerun. An added directory with no AARs changes nothing, which is right because there is nothing new to unpack. A call with no directory now fails with a clear message and is not treated as an empty set. Otherwise it would delete the previous output and record nothing.

Take "explode out libs testlibs" where libs holds a.aar and testlibs holds b.aar. Today only libs/a.aar is unpacked. With the change, a.aar and then b.aar are unpacked, and the stamp lists both absolute paths. "explode out libs" still yields just a.aar with an unchanged stamp. A test should cover the order across two directories, a duplicate class resolving to the later directory, and the error when no directory is given.

@@ -18,8 +18,9 @@
  * Android build helper for the Maven build, run with the JDK's single-file source launcher
  * (java build-tools/AarTool.java CMD ...). JDK only, no other dependency.
  *
- *   explode OUT_DIR AAR_DIR
- *       unpack classes.jar and libs/*.jar of every AAR_DIR/*.aar into OUT_DIR (skipped when up to date;
+ *   explode OUT_DIR AAR_DIR...
+ *       unpack classes.jar and libs/*.jar of every AAR_DIR/*.aar, one AAR_DIR after the other in the
+ *       order given (a later one wins a duplicate class), into OUT_DIR (skipped when up to date;
  *       the files of the previous run, listed in OUT_DIR/META-INF/aar-explode.files, are removed first)
  *   aapt key=value...
  *       unpack res/ of every AAR (rewritten so that the aapt v1 of Debian accepts it), run aapt once
@@ -32,7 +33,7 @@
   public static void main(String[] args) throws Exception {
     // An empty argument list fails at args[0] before any command runs.
     switch (args[0]) {
-      case "explode" -> explode(Paths.get(args[1]), Paths.get(args[2]));
+      case "explode" -> explode(Paths.get(args[1]), Arrays.stream(args, 2, args.length).map(Paths::get).toList());
       case "aapt" -> aapt(parse(args));
       default -> throw new IllegalArgumentException("unknown command " + args[0]);
     }
@@ -63,8 +64,13 @@
 
   // ------------------------------------------------------------------ classes
 
-  static void explode(Path out, Path aarDir) throws IOException {
-    List<Path> aars = aars(aarDir);
+  static void explode(Path out, List<Path> aarDirs) throws IOException {
+    // Without a directory the previous output would be removed and nothing recorded, so refuse.
+    if (aarDirs.isEmpty()) throw new IllegalArgumentException("explode needs at least one AAR_DIR");
+    // Directories in the order given, each one sorted by aars(); one directory gives the same list
+    // (and stamp) as before.
+    List<Path> aars = new ArrayList<>();
+    for (Path d : aarDirs) aars.addAll(aars(d));
     Path stamp = out.resolve("META-INF/aar-explode.stamp");
     Path list = out.resolve("META-INF/aar-explode.files");
     // No input directories are checked here, so only the AAR files' times and the recorded list of
